When someone logs in with a user id that matches nobody in the portal user repository, the failure carries the message for too many users found. That is the opposite of what happened, and it sends whoever investigates looking for duplicate accounts that do not exist.

A login with an unknown id should fail with the user-not-found message for that id. The too-many-users message should appear only when several users really match. Error code 5 for a failed lookup, the rule that exactly one user must match, and successful logins should stay as they are.

The lookup in doAuthenticate asks the user manager for every user that matches the supplied id and then checks the size of the list it gets back. The check is users.size() != 1, and its only outcome is a WpsException built with TOO_MANY_USER_FOUND_ERROR. That condition covers two situations with nothing in common except that the login cannot go on: no user at all, and more than one user. For the first, the chosen message is simply wrong.

The code already has the right message to hand. A few lines further down, USER_NOT_FOUND_ERROR is thrown when the single entry of the list is null. That is a rare shape for a search result, whereas an empty list is the natural way for a search to say that nothing matched. So the accurate message is tied to the unlikely case, and the likely case, a mistyped or unknown id, gets the misleading one. The cause is the order of the checks: the size test catches the empty list before the not-found test has a chance to see it.

It matters because the exception is not thrown away. It is handed to the ErrorBean together with error code 5, so whatever reads the bean later, a log or an error page, probably takes its explanation from that exception. An administrator who reads that too many users were found for an id will go and search the repository for duplicates, when the real answer is that the account is missing or the id was typed wrongly.

Take the id u100 with no matching user. Today users.size() is 0, 0 != 1 is true, and the exception is TOO_MANY_USER_FOUND_ERROR with u100 as its argument. With the new logic the match count is 0, the test for more than one is false, the candidate user is null, and the exception is USER_NOT_FOUND_ERROR, again with u100 as its argument. The caller still receives an ErrorBean with code 5; only the exception inside it differs.

Now take an id that two users share. Today the size is 2, 2 != 1 is true, and TOO_MANY_USER_FOUND_ERROR is raised. Under the new logic 2 > 1 is true and the same exception with the same argument is raised, so the ambiguous case keeps its message. With exactly one real match, the size test passes in both versions, the entry is taken from position 0 and the login carries on with that user.

The smallest repair would be an extra branch for size zero inside the existing try block. I prefer to move the lookup and its rules into a private method of their own, lookUpUniqueUser. The decision now has three outcomes, and in doAuthenticate it would sit among tracing and error handling where the distinction is easy to blur again. A separate method can state its contract in one place: it returns the one matching user, never null, or throws with the reason. The calling code shrinks to a single assignment.

Inside that method I test for several matches first and then treat an empty list and a lone null entry as the same thing, namely no user. This keeps the existing protection against a null entry and gives it the same result as today, USER_NOT_FOUND_ERROR. It also means that message is thrown from one spot and not two. A longer list that happens to contain a null is still rejected as too many, exactly as the size check does now; I see no reason to start filtering entries, because that would alter which ids can log in.

I considered giving the unknown id its own error code in the ErrorBean as well. The comment beside that bean says that lookup failures and wrong passwords both return 5, and other code probably chooses its response by that number. Changing it would reach well beyond a wrong message, so the code stays at 5 and the exception does the telling apart. The comment should say so, since the exception becomes the reliable source for the reason.

A lookup that fails for another reason, such as the repository being unreachable, is a third kind of failure. If the user manager raises a WpsException there, the new method lets it pass untouched, so it ends up in the same ErrorBean with code 5 as it does at present. It must not be turned into a not-found message, because that would swap one misleading explanation for another. Declaring WpsException on the method is enough for this.

The trace deserves one small addition. It already records that a search for the id is starting and, on success, which user was found. Between those two points the number of matches is the fact that decides the outcome, so the new method writes it at the same level 110. The existing trace texts in doAuthenticate remain as they are, and the one reporting success still runs only once a user has been assigned.

The documentation has to follow. The class comment speaks of verifying the id and password without saying that the id must match a single user, and the description of the aUserID parameter is just as silent. The return description mentions only success with code 0. I want these to state the one-match rule and to say that the exception in the error object names the reason when the lookup is refused, so the distinction is part of the described behaviour and not an accident of the implementation.

A test should drive doAuthenticate with a user manager that returns a prepared list. An empty list should give code 5 with the not-found message and the id as its argument; a list holding one null should give the same; two users should give code 5 with the too-many message; one user with a correct password should give code 0. A user manager that throws should have its own exception come back in the bean. The first of these fails today, and the others pin down what has to stay put.

@@ -20,6 +20,10 @@
 /**
  *  Class responsible for logging in a user at the portal level only. The
  *  user id and password are verified against the portal user manager.
+ *  <p>
+ *  The user id must match exactly one portal user. An id that matches no
+ *  user and an id that matches several users are both refused, each with
+ *  its own message.
  */
 public class LoginUserNoAuth extends LoginUser {
 
@@ -52,9 +56,11 @@
      * using the given user name and password.
      *
      * @param  aRunData  Information required to perform the work
-     * @param  aUserID   the user id to look up
+     * @param  aUserID   the user id to look up, which has to match exactly one user
      * @param  aPassword the password to verify
-     * @return Returns an error object. Success if getErrorCode == 0
+     * @return Returns an error object. Success if getErrorCode == 0. If the user lookup
+     *         is refused, the exception in the error object names the reason: no user
+     *         found, or too many users found.
      */
     protected ErrorBean doAuthenticate(RunData aRunData, String aUserID, String aPassword) {
         boolean tracing = logger.isLogging(110);
@@ -86,19 +92,8 @@
                     logger.text(110, "doAuthenticate", "trying to find user with id '" + aUserID + "'.");
                 }
 
-                List users = UserManager.instance().findByAttribute(aUserID);
-                // Any count other than exactly one, including no match, is rejected with this
-                // message, so the attribute must identify a single user.
-                if (users.size() != 1) {
-                    throw new WpsException(EngineMessages.TOO_MANY_USER_FOUND_ERROR, new Object[] { aUserID });
-                } else {
-                    wpsUser = (User) users.get(0);
-                }
-
-                // Guards against a null entry in the returned list.
-                if (wpsUser == null) {
-                    throw new WpsException(EngineMessages.USER_NOT_FOUND_ERROR, new Object[] { aUserID });
-                }
+                // Never null: an id without a single matching user ends in an exception.
+                wpsUser = lookUpUniqueUser(aUserID);
 
                 if (tracing) {
                     logger.text(110, "doAuthenticate", "findbyAttribute(" + aUserID + ") was successful. Found user: " + wpsUser);
@@ -108,7 +103,8 @@
                     logger.text(110, "doAuthenticate", "Could not retrieve the user object.", e);
                 }
 
-                // Lookup failures and wrong passwords both return error code 5.
+                // Lookup failures and wrong passwords both return error code 5. The exception
+                // tells them apart, and also tells an unknown user id from an ambiguous one.
                 ErrorBean result = new ErrorBean(5, e);
                 if (tracing) {
                     logger.exit(110, "doAuthenticate", result);
@@ -165,6 +161,43 @@
     }
 
     /**
+     * Finds the one portal user that the given user id stands for. The outcomes
+     * that do not lead to a single user are kept apart, so that the exception
+     * names the actual reason for refusing the login.
+     *
+     * @param  aUserID           the user id to look up
+     * @return the matching user, never null
+     * @exception  WpsException  with USER_NOT_FOUND_ERROR if no user matches, with
+     *                           TOO_MANY_USER_FOUND_ERROR if several users match, or
+     *                           as raised by the user manager if the lookup itself fails
+     */
+    private User lookUpUniqueUser(String aUserID) throws WpsException {
+        List users = UserManager.instance().findByAttribute(aUserID);
+        int matches = users.size();
+
+        if (logger.isLogging(110)) {
+            logger.text(110, "lookUpUniqueUser", "number of matches for id '" + aUserID + "': " + matches);
+        }
+
+        // The id is ambiguous, so none of the users may be picked.
+        if (matches > 1) {
+            throw new WpsException(EngineMessages.TOO_MANY_USER_FOUND_ERROR, new Object[] { aUserID });
+        }
+
+        // A single null entry means the same as an empty list: there is no such user.
+        User user = null;
+        if (matches == 1) {
+            user = (User) users.get(0);
+        }
+
+        if (user == null) {
+            throw new WpsException(EngineMessages.USER_NOT_FOUND_ERROR, new Object[] { aUserID });
+        }
+
+        return user;
+    }
+
+    /**
      * Compensate by removing the session user authenticated against the
      * portal User Manager.
      *
